The home page brand grid always shows every brand in the list it is given. When the hot-brands list is long, the grid grows with it and pushes the rest of the home page down. The host also has no easy way to tell that some brands were left out, so it cannot offer a "see all" entry. The grid should optionally show only the first N brands, and report whether more brands exist beyond that limit. Without a limit set, it should behave exactly as it does today.

Today `getCount` returns 0 when `ChatUtils.isEmpty(brands)` is true and `brands.size()` otherwise. The grid therefore asks `getView` for one cell per brand in the list. The list is held by reference, whether it comes from the constructor or from `setBrands`. The home fragment passes its `hotBrands` list straight in, so the grid's height follows that list's length with no upper bound. For a grid embedded in a home page that is an awkward default, and nothing in the adapter lets the host choose otherwise.

The natural place for a cap is `getCount`, because it is the only thing the grid uses to decide how many cells to request. If `getCount` never reports more than the cap, `getView` and `getBrand` only see positions below it. Both index `brands` directly and without a bounds check, so they need no change. The existing comment on `getBrand` says position must be below `getCount`, and that stays true.

The cap could be enforced by trimming the list in `setBrands`, copying a sublist. I prefer not to. `setBrands` deliberately swaps the reference rather than copying. The fragment probably keeps mutating or reusing `hotBrands`, and a copy would quietly break that sharing. Trimming would also lose the information needed to tell the host whether brands were hidden. Keeping the full list and limiting only the reported count avoids both problems. A constructor overload taking the cap is another option, but a setter is enough. It also lets the host change the limit later, for example after a "show more" action, without building a new adapter.

The cap is stored in a new `maxCount` field with a default of 0, and 0 means no limit. The default keeps today's behaviour for the existing construction and `setBrands` calls, which never touch the cap. A negative argument to the setter is clamped to 0 rather than rejected. A caller passing -1 most likely means "no limit", and throwing from a UI setter would be harsher than the situation warrants. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so repeating the same cap does not re-bind every cell.

To support a "see all" entry, the adapter also answers whether the list holds more brands than the grid shows. This is true only when the list is non-empty, a positive cap is set, and `brands.size()` exceeds it. It reuses `ChatUtils.isEmpty`, the same emptiness test `getCount` uses, so the two methods agree on an empty list. The host would check it after `setBrands` or `setMaxCount`.

Three examples show the effect. With ten brands and no cap, `getCount` gives 10 before and after the change, and the new check reports false. With ten brands and `setMaxCount(8)`, `getCount` gives 8 instead of 10, so cells 0 to 7 are drawn and the check reports true. With three brands and the same cap of 8, `getCount` gives 3 and the check reports false. An empty or empty-reporting list still gives 0 regardless of the cap.

The class header comment and the comment in `setBrands` both describe how many cells appear. I extend them to mention the cap so they stay accurate.

A test should cover four things. First, the default adapter still counts the whole list. Second, a positive cap truncates the count only when the list is longer. Third, 0 and negative caps both mean unlimited. Fourth, the "more" check tracks the list after `setBrands` replaces it with a shorter or longer one. It is also worth confirming that clicking cell 7 under a cap of 8 still opens the product list for the eighth brand's id, because positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of brand images from a list held by reference; setBrands swaps in a new list and
- * refreshes. Each cell loads its brand's image URL, and tapping a cell opens the product list
- * filtered by that brand's id. Cells are reused through a holder kept in the view tag.
+ * refreshes. An optional cap limits the grid to the first brands of the list, and the adapter can
+ * report whether brands lie beyond that cap. Each cell loads its brand's image URL, and tapping a
+ * cell opens the product list filtered by that brand's id. Cells are reused through a holder kept
+ * in the view tag.
  */
 package com.app.qizhuli.adapter;
 
@@ -38,6 +40,12 @@
      */
     private ImageLoader imageLoader = new ImageLoader(0) ;
 
+    /**
+     * Largest number of cells the grid shows, counted from the start of the list; 0 means every
+     * brand is shown.
+     */
+    private int maxCount = 0 ;
+
     public BrandGridAdapter(Context context,List<BrandsB> brands){
         this.context = context ;
 
@@ -46,14 +54,44 @@
 
     public void setBrands(List<BrandsB> brands) {
         // Replaces the reference rather than copying entries. getCount returns 0 for a list that
-        // ChatUtils.isEmpty reports empty, so getView is then not asked for cells.
+        // ChatUtils.isEmpty reports empty, so getView is then not asked for cells. Otherwise it
+        // returns at most the cap set by setMaxCount.
         this.brands = brands;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many brands the grid shows. A value of 0 or less removes the cap. The grid is
+     * refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? 0 : maxCount ;
+        if (newMax == this.maxCount){
+            return ;
+        }
+        this.maxCount = newMax ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount ;
+    }
+
     @Override
     public int getCount() {
-        return ChatUtils.isEmpty(brands)?0:brands.size();
+        if (ChatUtils.isEmpty(brands)){
+            return 0 ;
+        }
+        int size = brands.size() ;
+        return (maxCount > 0 && size > maxCount) ? maxCount : size ;
+    }
+
+    /**
+     * True when the list holds more brands than the cap lets the grid show, so the host can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreBrands() {
+        return !ChatUtils.isEmpty(brands) && maxCount > 0 && brands.size() > maxCount ;
     }
 
     public BrandsB getBrand(int position)
